The image view loads a burn icon and has code to paint it, but a screen has no way to ask for it, so the icon never appears. Even if it were on, it would be painted beneath the picture, where an opaque photo hides it, and it would be skipped entirely on short or narrow thumbnails. Let a screen switch the icon on and off for each view and read back the current state. When on, it should sit centred over the image and scale down to fit small views. It stays off unless asked for.

The burn icon in this view is half a feature. There is a private showBurnIcon flag, a drawable and a size, and draw has a branch that paints the icon when the flag is true. The flag is declared without an initial value, so it starts false, and the class gives callers no method to change it. The branch is therefore never taken, and a screen that wants to mark a picture this way cannot do so without subclassing or overlaying something of its own.

Opening up the flag is not enough, because the branch has two weaknesses of its own. The first is order: the icon is drawn and then super.draw(canvas) runs, which paints the background and the image on top of it. With an ordinary opaque photo the icon would be covered wherever the photo reaches, so switching it on would seem to do nothing. A mark that is meant to be seen on a thumbnail has to come after the base drawing.

The second weakness is the size test. The icon is painted only when both centerX and centerY are strictly greater than burnIconSize, and otherwise it is dropped without a trace. For a marker that is a poor result, since the person looking at a short, wide thumbnail cannot tell that it was meant to carry the icon. I prefer a smaller icon to none, so the half-size becomes the smallest of burnIconSize, centerX and centerY. The bounds stay square around the centre, so the icon keeps its proportions.

Two sizes show the difference, taking 54px for burnIconSize as the existing comment does. A 200 by 120 view has its centre at 100, 60; 60 exceeds 54, so the present branch would set bounds 46, 6, 154, 114 and then let the image cover them. The new code arrives at the same bounds but paints them over the image. A 200 by 100 view has its centre at 100, 50; 50 is not greater than 54, so today there is no icon even with the flag on. The new half-size is 50 and the bounds are 50, 0, 150, 100, which fill the height exactly without spilling out.

The exact boundary shifts as well. At 200 by 108, centerY equals 54, and the strict comparison rejects it although a full-size icon would just fit; now it is drawn at full size. At the other end, a view that is not laid out yet, or is only one pixel high, gives a half-size of 0. I keep a guard for that, so no empty bounds are handed to the drawable.

For the switch I add setShowBurnIcon and isShowBurnIcon next to the other accessors. The setter returns early when the value is unchanged and otherwise calls invalidate(), because the flag affects only drawing: the view's size does not depend on it, so no layout pass is needed, and neither are the bubble paths. The alternative of passing the flag through setDirect would tie together two unrelated things and alter a method that is already in use. Chat rows are probably reused for different messages, so a caller should set the flag both ways each time it binds a row and not only when it wants the icon.

TLChatMsgView finds its iv_photo as an ImImageView and calls setDirect(other) on it. That call keeps its signature and effect, and because the flag still defaults to false, the picture there looks as it does now until someone asks for the icon. The class comment needs correcting too, since it says that every setter recomputes the paths and that the icon goes before the normal drawing; neither would hold any more.

A test should pin down that a new view reports the icon as off and draws none, that switching it on reports true and places it above the image, and that switching it off removes it again. It should check the bounds for the 200 by 120 and 200 by 100 cases, the 108px boundary, and that a view without a size draws nothing extra. It is also worth confirming that setting the same value twice requests only one redraw.

@@ -2,8 +2,9 @@
  * Image view that keeps bubble outlines sized to itself: on a changed layout it records width and
  * height and, when large enough, adds four paths, a rounded body leaving room for a side triangle
  * on the right or the left plus the matching triangles. Radius and triangle sizes start from dp
- * values, and each setter stores its value and recomputes the paths. When showBurnIcon is true and
- * the view is big enough, draw paints the burn icon centred before the normal ImageView drawing.
+ * values, and each setter for them stores its value and recomputes the paths. setShowBurnIcon
+ * switches the burn icon, which draw paints centred over the image, shrunk where the view is too
+ * small for its full size.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -40,8 +41,10 @@
     // view 的宽高
     private int viewWidth;
     private int viewHeight;
+    // Off until a caller asks for the icon.
     private boolean showBurnIcon;
     private Drawable burnIcon;
+    // Half the side of the icon at its full size, in pixels.
     private int burnIconSize;
 
     public ImImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -140,26 +143,44 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Painted after the base draw, so that an opaque image cannot hide the icon.
         if (showBurnIcon) {
             final int centerX = viewWidth / 2;
             final int centerY = viewHeight / 2;
-            final int size = burnIconSize;
-            // The icon's bounds are twice burnIconSize on each side, so it is drawn only when both
-            // half-sizes exceed that size; with 54px, a 200 by 120 view gets bounds 46, 6, 154,
-            // 114 while a 200 by 100 view gets no icon.
-            if (centerY > size && centerX > size) {
+            // The icon's bounds are twice this size on each side, and it shrinks to fit a small
+            // view; with 54px, a 200 by 120 view gets bounds 46, 6, 154, 114 and a 200 by 100
+            // view gets 50, 0, 150, 100.
+            final int size = Math.min(burnIconSize, Math.min(centerX, centerY));
+            if (size > 0) {
                 burnIcon.setBounds(centerX - size, centerY - size, centerX + size, centerY + size);
                 burnIcon.draw(canvas);
             }
         }
-        // Running the base draw afterwards paints the image over the icon.
-        super.draw(canvas);
     }
 
     public void setDirect(boolean direct) {
         direction = !direct ? 0 : 1;
     }
 
+    public boolean isShowBurnIcon() {
+        return showBurnIcon;
+    }
+
+    /**
+     * Switches the burn icon over the image on or off. Only the drawing depends on it, so the
+     * view is redrawn but not laid out again.
+     *
+     * @param showBurnIcon true to paint the icon
+     */
+    public void setShowBurnIcon(boolean showBurnIcon) {
+        if (this.showBurnIcon == showBurnIcon) {
+            return;
+        }
+        this.showBurnIcon = showBurnIcon;
+        invalidate();
+    }
+
     public int getRadius() {
         return radius;
     }
